The bills screen lists every revenue entry as one flat run of rows. When a guest has charges spread over several days, nothing marks where one day ends and the next begins; the date is only repeated inside each row's small date-time line. The list should gain a heading row wherever the consumption date changes, showing that date. The running number and the alternating row colours should still count only the bill entries, not the headings. The list should keep following later changes to the caller's list, as it does today.

Today the adapter maps RecyclerView positions one-to-one onto billsItems. onBindViewHolder takes billsItems.get(position), prints position + 1 as the number, and fills rowTimeBtm by formatting dataTimePlaceholder with the consumption date and time. It picks colorOdd or colorEven from position % 2. getItemCount returns billsItems.size(), or 0 for a null list. So the only place a date appears is inside each row, and a bill that spans several days reads as a single undivided block.

What I want is a day heading before each run of consecutive entries that share a consumption date. I keep the caller's order exactly as it is and do not sort. The backend or the activity probably already orders entries chronologically, and re-sorting here would make the numbering disagree with whatever order the caller intended. Grouping only consecutive equal dates means that if the same date shows up again after a different one, it gets a second heading. That is the honest picture of the list as given.

Once headings exist, adapter positions no longer equal entry indices. I need a display model: a list of rows in which each row is either a heading carrying a date, or an entry carrying its index into billsItems. I mark a heading with an entry index of -1. I considered two parallel lists, but a tiny Row holder with a date and an entryIndex is clearer and keeps the two values from drifting apart. getItemViewType reads that entryIndex to report either a header type or an entry type.

The harder question is when to rebuild that model. The field comment promises that billsItems is the caller's own list, so that changes made through it show up here. A model built once in the constructor would break that promise: new entries would be invisible or misplaced. I could register an AdapterDataObserver on the adapter itself to rebuild on notifyDataSetChanged. However, observer ordering relative to RecyclerView's own observer is subtle, and it would not cover a caller that mutates the list without notifying. Instead I rebuild in getItemCount, which RecyclerView calls at the start of every layout pass before binding. The rebuild is a single linear walk over the entries with one string comparison each. For a bill that is negligible, and the model then always matches the live list at the moment it is read.

The rebuild has to tolerate the inputs the old code tolerated. A null billsItems still produces zero rows, so the "null counts as empty" behaviour stays. I do not know the declared type of getConsumptionDate. It already feeds String.format, so any value works there. I read it into an Object and turn it into a string key, using an empty string for null so that a missing date neither crashes nor prints the word "null" in a heading. Entries with a missing date still group together under an empty heading. Because the key is never null and the initial lastDate is null, the first entry always opens a heading without a special case.

Numbering and colours now come from the entry index rather than the adapter position. Take three entries, the first two dated one day and the third the next day. Today they occupy positions 0, 1 and 2, numbered 1, 2 and 3 and coloured colorOdd, colorEven, colorOdd. After the change there are five rows: heading, entry 0, entry 1, heading, entry 2. getItemCount returns 5 instead of 3. The entries are still numbered 1, 2 and 3 and still coloured colorOdd, colorEven, colorOdd, because both use row.entryIndex. If I had kept using position, the headings would shift the colours, and the numbers would read 2, 3 and 5, which would be plainly wrong on a bill. With an empty list, both old and new return 0 and nothing is built.

The heading needs a view, and the only row layout I know of is bills_row. I cannot rely on a heading layout resource existing, so I build a plain TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height through RecyclerView.LayoutParams, 8dp of padding converted with TypedValue against the display metrics, and a bold default typeface so it stands apart from the rows. TextViewPlus is probably a TextView subclass with custom font handling, but I do not know its constructors, so the standard TextView is the safe choice.

This forces a type change. The adapter's generic parameter becomes RecyclerView.ViewHolder so that a HeaderViewHolder can live beside the existing ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts according to the row kind. The existing ViewHolder class keeps its name and fields, and the constructor signature is untouched. So the activity's new BillsAdapter(act, itemList) still compiles and still gets an adapter over the same list. I pass the constructed TextView straight into HeaderViewHolder rather than looking it up by id.

Entry rows keep everything else as is. The name, quantity and amount setters are unchanged, and the empty click listener stays on incomingLy. The date-time line still uses dataTimePlaceholder with both the date and the time. I leave the date in the row on purpose. I do not know the shape of that format string, and dropping an argument could break it. The repetition under a heading is harmless. Heading rows bind only their text and return early, so they never touch the colour or click logic.

Some comments become false and need mending. The file header says there is one row per revenue entry. The comment on the number says position plus one. The colour comment talks about even positions. The getItemCount comment mentions only the null case. Each of these gets reworded to describe entry indices and headings. Imports grow by TextView, Typeface, TypedValue and ArrayList. All are platform or standard library, and RecyclerView is already imported.

One behaviour a caller could notice is that adapter positions are no longer entry indices. A caller that uses fine-grained notifications like notifyItemInserted with an entry index would now point at the wrong row. notifyDataSetChanged, which the live-list design suggests, keeps working because the model is rebuilt on the next count. A test should pin down several cases. Three entries across two dates give five rows, with header types at positions 0 and 3. The entries bind numbers 1 through 3 and alternate colours by entry index. A null list gives a count of 0. A null date yields a heading with empty text. Appending an entry with a new date to the caller's list and calling notifyDataSetChanged adds both a heading and a row.

@@ -1,20 +1,26 @@
 /*
- * RecyclerView adapter for the bills screen that shows one row per revenue entry. Each row holds a
- * 1-based index, the entry's name, its consumption date and time, its quantity and its amount. The
+ * RecyclerView adapter for the bills screen that shows one row per revenue entry, with a heading
+ * row carrying the consumption date before each run of consecutive entries that share that date.
+ * Each entry row holds a 1-based index that counts entries only, the entry's name, its
+ * consumption date and time, its quantity and its amount. The
  * constructor reads the row colors, the date-time format string and the labels once, from
  * resources and the core data holder. Every bind reuses them, and rows alternate their background
  * color by position.
  */
 package my.altetia.altetia.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.altetia.altetia.R;
@@ -24,7 +30,15 @@
 import my.altetia.altetia.model.TimeLineApiModel;
 import my.altetia.altetia.utils.TextViewPlus;
 
-public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.ViewHolder> {
+public class BillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * What the list shows, in display order: a heading for each run of entries sharing a
+     * consumption date, followed by those entries. Rebuilt from billsItems on every count.
+     */
+    final List<Row> rows = new ArrayList<>();
     /**
      * The caller's list itself, not a copy, so changes made through that reference show here.
      */
@@ -48,11 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final BillsModel.Revenue item = billsItems.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        final Row row = rows.get(position);
+        if (row.entryIndex < 0) {
+            ((HeaderViewHolder) viewHolder).dateText.setText(row.date);
+            return;
+        }
 
-        // The number shown is the position plus one, so the first row reads 1.
-        holder.roomNo.setText(String.valueOf(position + 1));
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final BillsModel.Revenue item = billsItems.get(row.entryIndex);
+
+        // The number shown is the entry's index plus one, so the first entry reads 1; headings
+        // take no number.
+        holder.roomNo.setText(String.valueOf(row.entryIndex + 1));
         holder.rowNameUpper.setText(item.getName());
 
         holder.rowTimeBtm.setText(String.format(dataTimePlaceholder, item.getConsumptionDate(), item.getConsumptionTime()));
@@ -60,9 +82,9 @@
         holder.rowQuantity.setText(item.getQuantity());
         holder.rowPrice.setText(item.getAmount().getValue());
 
-        // Even positions (0, 2, ...) take colorOdd because they are the rows shown as 1, 3, ...;
-        // odd positions take colorEven.
-        if (position % 2 == 0) {
+        // Even entry indices (0, 2, ...) take colorOdd because they are the entries shown as
+        // 1, 3, ...; odd entry indices take colorEven. Headings do not shift the alternation.
+        if (row.entryIndex % 2 == 0) {
             holder.incomingLy.setBackgroundColor(colorOdd);
         } else {
             holder.incomingLy.setBackgroundColor(colorEven);
@@ -78,7 +100,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
+        if (arg1 == TYPE_HEADER) {
+            TextView header = new TextView(act);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    act.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // The parent supplies layout params, but the view is not attached; RecyclerView attaches
         // it itself.
         View v = inflater.inflate(R.layout.bills_row, parent, false);
@@ -87,9 +119,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).entryIndex < 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return billsItems == null ? 0 : billsItems.size();
+        // A null list counts as empty. The rows are rebuilt here so that headings follow any
+        // change made to the caller's list before the RecyclerView next asks for the count.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (billsItems == null) {
+            return;
+        }
+        String lastDate = null;
+        for (int i = 0; i < billsItems.size(); i++) {
+            Object date = billsItems.get(i).getConsumptionDate();
+            String key = date == null ? "" : String.valueOf(date);
+            if (!key.equals(lastDate)) {
+                rows.add(new Row(key, -1));
+                lastDate = key;
+            }
+            rows.add(new Row(key, i));
+        }
+    }
+
+    /**
+     * One displayed row: a heading when entryIndex is negative, otherwise the entry at that index.
+     */
+    static class Row {
+        final String date;
+        final int entryIndex;
+
+        Row(String date, int entryIndex) {
+            this.date = date;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateText;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            dateText = v;
+        }
     }
 
     /**
